The qualification dropdown in the registration form offers entries that cannot be used. A response item without a name appears as an empty row, and picking it reports an empty name. An item without an id looks normal, but picking it reports an empty id, so the user believes a qualification is chosen while the caller has nothing to register. Only qualifications that have both an id and a visible name should be offered, and every pick must report the id and name of the row that was tapped. Complete items keep their order, and a missing list still gives no rows.

The form receives `qualifications` as an optional list of `QualResponse` and turns it into `qualificationsNameList`, which feeds the dropdown. That mapping keeps one name per element and replaces a null name with an empty string. When the user picks a row, the callback takes the position, reads the id from the raw list at that position, and falls back to an empty string when the id is null. The name comes from the derived list at the same position.

Both fallbacks hide incomplete data instead of dealing with it. A null name becomes a row with no text, which the user can still tap, and the pick then calls `onQualificationSelected` with an empty `value`. The caller owns the state and passes the value back, so the field probably looks as if nothing was picked. A null id is worse, because the row has a proper label and the selection looks successful while the reported `ID` is empty. The form gives no hint that anything is wrong at that point.

A concrete list shows it. Take four items: id "1" named "Bachelor", id "2" with a null name, a null id named "Master", and id "4" named "Doctor". Today the names are "Bachelor", an empty string, "Master" and "Doctor". Picking position 1 reports "2" with an empty name, and picking position 2 reports an empty id with "Master". Only positions 0 and 3 give the caller a complete qualification.

The obvious short fix is to filter the names alone, but that breaks the pairing the present code depends on. With the nameless item removed only from the names, "Master" moves to position 1, while the raw list still has id "2" there. The user would tap "Master" and the form would report the id of a different item. That is a more harmful fault than the one being fixed, so names and ids have to come from the same reduced list.

I therefore build one list of complete entries first, and derive both the names and the picks from it. Each entry is a small private type with a non-null `id` and a non-null `name`. For the four items above, the list holds "1" with "Bachelor" and "4" with "Doctor", so the dropdown shows two rows. Picking position 1 now reports "4" and "Doctor", which is exactly the row that was tapped.

I could filter the `QualResponse` items and keep passing them around, but their `id` and `name` would still be treated as nullable, so the pick would need the same empty-string fallbacks again. Copying the two values into a type that cannot hold null removes those fallbacks, and the callback becomes a plain lookup. Reading the properties into local values before the check also lets the compiler smart-cast them, which it refuses to do for public properties declared in another module.

Another option is to leave every row in place and ignore a pick of an incomplete one. That would keep the positions simple, but the user would tap a row and see nothing happen, and the empty row would still be there. Putting a made-up label on nameless items does not help either, because the form has no honest text to show for them. Not offering such an item is the clearest behaviour for a choice that cannot be completed.

For the check I use `isNullOrBlank` rather than a plain null test. A name made only of spaces looks as empty in the dropdown as a null one, and an empty id is as useless to the caller as a missing one. Values that pass the check are reported exactly as they arrive, without trimming, so a complete item gives the same id and name as it does today. The order of the remaining items also stays as it is in the response, since `mapNotNull` walks the list from start to end.

The state handling keeps its present shape. The entries are remembered with `qualifications` as the key and computed inside `derivedStateOf`, as the names are now, so a list backed by snapshot state is still observed if it is changed in place. The names get their own derived state, keyed on the entries' state object, which is replaced whenever a different list arrives. A null list still produces no rows, and a list in which every item is incomplete now produces no rows as well, which the dropdown already has to cope with for a null list.

The signature does not change, so callers compile as before. What they will notice is that incomplete items disappear from the dropdown and that `onQualificationSelected` no longer receives an empty id or an empty name. Any code that compares row positions with the raw response list would now be wrong, but the callback passes only the id and the name, so callers have no position to rely on. The comments that describe the empty entry, the empty id and the matching positions become false, so they need new wording.

A test should pass the four-item list and check that exactly "Bachelor" and "Doctor" are offered, in that order, and that picking the second row reports "4" and "Doctor". That last check matters most, because it fails if someone later filters the names without the ids. Further cases worth pinning down are a name of spaces only, an empty id, a null list, and a fully complete list whose picks must be the same as today.

@@ -2,9 +2,10 @@
  * Renders a stateless registration form: every field value arrives as a parameter and every edit
  * goes out through a callback, so the caller owns the state and must pass updated values back for
  * the fields to change. Four text fields are stacked 16 dp apart, followed by a qualification
- * dropdown and a gender dropdown. Qualification names are derived from the optional response list,
- * and a pick is reported as that item's id plus its shown name. Gender picks are reported by their
- * value from the shared genders list.
+ * dropdown and a gender dropdown. Qualification entries are derived from the optional response
+ * list; items that lack an id or a name are not offered, because picking them could not give the
+ * caller a complete qualification. A pick is reported as the shown item's id plus its shown name.
+ * Gender picks are reported by their value from the shared genders list.
  */
 package com.midalio.auth.register.components
 
@@ -24,6 +25,33 @@
 import com.selvario.components.edittext.SEditText
 import com.selvario.models.auth.signup.QualResponse
 
+/**
+ * A qualification the dropdown can offer. Both values hold visible text, so a pick never has to
+ * fall back to an empty id or name.
+ */
+private data class OfferedQualification(
+    val id: String,
+    val name: String
+)
+
+/**
+ * Returns the complete items of [qualifications] in their original order. Items whose id or name
+ * is null or blank are left out, and a null list gives an empty result.
+ */
+private fun offeredFrom(qualifications: List<QualResponse>?): List<OfferedQualification> {
+    if (qualifications == null) return emptyList()
+
+    return qualifications.mapNotNull { response ->
+        val id = response.id
+        val name = response.name
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            null
+        } else {
+            OfferedQualification(id = id, name = name)
+        }
+    }
+}
+
 @Composable
 fun RegisterForm(
     modifier: Modifier = Modifier,
@@ -33,6 +61,8 @@
     qualification: String = "",
     password: String = "",
     confirmPassword: String = "",
+    // May hold incomplete items; only those with both an id and a name are offered, so
+    // onQualificationSelected never receives an empty ID or value.
     qualifications: List<QualResponse>? = null,
     onQualificationSelected: (ID: String, value: String) -> Unit = { _, _ -> },
     onGenderSelected: (String) -> Unit = {},
@@ -41,10 +71,16 @@
     onConfirmPasswordChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {}
 ) {
-    // Keyed on the list instance, so names are rebuilt only when a different list is passed in. A
-    // null list gives no items, and a null name shows as an empty entry.
-    val qualificationsNameList = remember(qualifications) {
-        derivedStateOf { qualifications?.map { it.name ?: "" } ?: emptyList() }
+    // Keyed on the list, so the entries are set up again only when a different list is passed in.
+    // A null list gives no entries.
+    val offeredQualifications = remember(qualifications) {
+        derivedStateOf { offeredFrom(qualifications) }
+    }
+
+    // Derived from the offered entries and not from the raw list, so that a position in the
+    // dropdown always means the same entry in both lists.
+    val qualificationsNameList = remember(offeredQualifications) {
+        derivedStateOf { offeredQualifications.value.map { it.name } }
     }
 
     Column (
@@ -83,14 +119,15 @@
             imeAction = ImeAction.Next,
         )
 
-        // Positions line up with qualifications because map keeps one name per element, in the
-        // same order; a null id is reported as an empty string.
+        // Positions line up with offeredQualifications because map keeps one name per entry, in
+        // the same order. They do not index qualifications, which may hold incomplete items.
         SSelectionDropdown(
             selectedText = qualification,
             placeholder = "Select qualification",
             items = qualificationsNameList.value,
             onItemSelected = { position ->
-                onQualificationSelected(qualifications?.get(position)?.id ?: "", qualificationsNameList.value[position])
+                val picked = offeredQualifications.value[position]
+                onQualificationSelected(picked.id, picked.name)
             }
         )
 
